When a scene fails to load partway, the movie is left half built. A scene borrowed from the main map keeps its inserted layers in that map. A freshly loaded map is never released. `keyframes` can hold nulls that crash the first logic tick. `camera` can be missing, so `clear` crashes.

An unknown keyframe type is stored as an empty slot and the rest of the file is read out of step.

A failed or malformed scene should leave the shared map as it was and free anything it loaded. The movie should then start as an empty scene that returns at once, and clear cleanly.

Today `read` builds its state piece by piece inside one try block, and the catch only logs. The header sets `time`, `mode`, `map` and `newMap`. Then layers are read and, for a map scene, inserted into the map at depths 0, 1 and 2. Then the keyframes are read, and finally the camera. An exception at any of those points leaves every earlier assignment in place.

The worst case is a borrowed map. That is the one `game.mm` already holds, with `newMap` false. Once `insertSprites` has run, those layers live in the main game's map. If a later keyframe or camera read fails, nothing ever takes them out. `stop` would remove them, but only if the movie is actually played.

Other failures leave broken state too. If `loadMap` throws, `map` already points at the new `PMap`. But `newMap` is only set after `loadMap` returns, so it still holds whatever the previous scene left. A failure during the keyframe loop leaves trailing null entries in `keyframes`. `logic` reads `keyframes[i].frame` for every entry on every tick, so the first tick throws. If the camera is never built, `clear` calls `camera.release()` on null.

The keyframe switch has a second problem of its own. A type byte other than 0 or 1 stores a null `kf` and carries on. The payload of that keyframe is never consumed, so every later keyframe and the camera are read from the wrong offset. Even if that happens not to throw, the null slot still crashes `logic` on the first tick.

Take a scene whose keyframe types are 1 and then 7, played on the borrowed map with four layers. Today `keyframes` becomes [Effect, null], the camera is read from misaligned bytes, and the four layers sit in the main map. The first `logic` tick throws.

With the change, the default branch of the switch throws an `IOException` naming the type and file. An unknown keyframe's length cannot be known, so nothing after it can be trusted. That failure goes through the same catch as any other read error. Silently skipping the type would not work, because there is nothing to skip by.

The catch then calls a private rollback method. For a map scene it releases the map when `newMap` says this read loaded it. Otherwise, if the layers were inserted, it does what `stop` does for a borrowed map: `sortAllSpr`, then the three `removeSprites` calls. To know whether insertion happened I keep a local `inserted` flag. It is declared before the try and set right after the three inserts, because the layer arrays alone cannot show whether they reached the map.

To make the release case reliable, `newMap = true` now comes before `loadMap` rather than after it. A map that fails to load is then still recognised as this movie's own. Whether `release` copes with a half-loaded `PMap` probably holds, since it is the same object `stop` releases, but it still has to be checked.

After undoing that, the method puts the movie into a known empty state. It sets `map` to null, `mode` to `NONE_MAP`, `newMap` to false and `time` to 0. The four layer arrays become empty, and `keyframes` and `camera` become null. I chose an empty scene over leaving fields untouched because callers call `start` right after `read` with no way to learn that it failed.

With `time` at 0, `start` followed by one `logic` tick goes like this. `keyframes` is null, so the loop is skipped. `nextFrame` finds that `currFrame` 0 is not below 0 and calls `stop`. `stop` takes the non-`newMap` branch, skips the map work because `mode` is `NONE_MAP`, and hands control back to the return subsystem. `paint` already skips a null `camera`, so that tick shows a black screen. The empty layer arrays keep `drawLayer` safe should anything reach it.

`clear` must now accept a null `camera`, so its unconditional release gets a guard. The comment claiming `clear` expects `read` to have built the camera becomes false and is replaced. The catch comment saying fields keep their new values is also false afterwards and is rewritten. A successful read behaves exactly as before. The only reordering on that path moves an assignment of `newMap` ahead of `loadMap`, which gives the same value at the end.

One edge remains. If the header read itself fails, `mode` and `map` still hold the previous scene's values. After a normal `stop`, `map` is null, so the rollback only touches a map when one is really live.

A test should play a scene with an unknown keyframe type on the borrowed map. It should then assert that `keyframes` is null and `time` is 0. It should also assert that `map.mapSprite_top` no longer contains the scene's top layer, and that `clear` runs without throwing.

@@ -100,9 +100,11 @@
         keyframes[i] = null;
       keyframes = null;
     }
-    // camera is released without a null check, so clear expects read to have built it.
-    camera.release();
-    camera = null;
+    // A failed read leaves camera null, so it is only released when read built it.
+    if (camera != null) {
+      camera.release();
+      camera = null;
+    }
     if(heiPing != null) {
     	heiPing.clear();
     	heiPing = null;
@@ -125,6 +127,8 @@
 	  
     if (!file.endsWith(".scene"))
       file += ".scene";
+    // Set once the scene layers are in the map, so a failed read knows to take them out again.
+    boolean inserted = false;
     try {
       DataInputStream din = Tool.getDataInputStream("/rpg/scene/" + file);
 
@@ -152,8 +156,9 @@
         else
         {
           map = new PMap(game.mm);
+          // newMap is set before loading so a failed load is still released as this movie's map.
+          newMap = true;
           map.loadMap(str_map, 0, 0, true, false);
-          newMap = true;
         }
       }
       // *****************读取scene文件头
@@ -213,6 +218,7 @@
         map.insertSprites(layers_bottom, 0);
         map.insertSprites(layers_normal, 1);
         map.insertSprites(layers_top, 2);
+        inserted = true;
       }
       // *****************读取图层
 
@@ -233,6 +239,9 @@
             kf = new Effect();
             kf.read(din);
             break;
+          default:
+            // The size of an unknown keyframe is unknown, so nothing after it can be read.
+            throw new IOException("unknown keyframe type " + type + " in " + file);
         }
 
         keyframes[i] = kf;
@@ -247,10 +256,37 @@
     }
     catch (Exception e)
     {
-      // A read failure is only logged: fields assigned before it keep their new values, and the
-      // rest keep what they held.
+      // A read failure is logged and what the read set up is undone, leaving an empty scene.
       CatLog.printError(e);
-    }
+      abandonRead(inserted);
+    }
+  }
+
+  /**
+   * Undoes what a failed read set up: a map it loaded is released, layers it put into a borrowed
+   * map are taken out again, and the movie is left as an empty scene that start plays for one tick.
+   */
+  private void abandonRead(boolean inserted) {
+    if (mode == WITH_MAP && map != null) {
+      if (newMap) {
+        map.release();
+      } else if (inserted) {
+        map.sortAllSpr();
+        map.removeSprites(layers_bottom, 0);
+        map.removeSprites(layers_normal, 1);
+        map.removeSprites(layers_top, 2);
+      }
+    }
+    map = null;
+    mode = NONE_MAP;
+    newMap = false;
+    time = 0;
+    layers = new Layer[0];
+    layers_bottom = new Layer[0];
+    layers_normal = new Layer[0];
+    layers_top = new Layer[0];
+    keyframes = null;
+    camera = null;
   }
 
   public void setReturnSys(SubSys sys) {
